In the multi-account pay-now list, each row shows what is owed ("$X Due on MM/dd/yyyy" or "$X past due"). To pay exactly that amount, the user has to read it and retype it into the amount field, and that invites typos on a payment screen. Tapping the balance-due line of a selected row should fill its amount field with that balance. The host should be notified so it can update its totals. The prepaid-minimum warning should apply just as it does when a row is checked. Tapping a row that is unselected, locked, or has no positive balance should do nothing.

Right now the balance-due line in each row only displays information. getView picks one of three cases. With a positive formattedAccountBalance and a due date, it shows that balance with the formatted date. With a positive balance and no date, it shows dblPayAmount as past due. Otherwise it hides the line. Nothing is attached to the line, so the only way to pay that figure is to type it. The amount watcher then strips commas, parses the text, stores it with setPayAmount and calls onAccSelected. It does this only while the field has focus.

What I want is a click listener on tv_balancedue that uses the same figure the line displays. To make that possible I capture the number when the line is bound. balanceDueAmount is formattedAccountBalance when getDueDate() is not null and dblPayAmount otherwise, which mirrors the two visible branches. It has to be final because the anonymous listener captures it, just as dblPayAmount is captured today. In the hidden case the view is GONE, so it cannot be tapped and the stored value never matters.

The listener acts only under three conditions. First, meridianResultsBO.isSelected() must be true. An unselected row shows "0.00" in grey, and filling it would leave an amount on a row the host does not count as chosen. Second, at least one payment method must be allowed. When both isCcAllowed() and isEcAllowed() are false, the row's checkbox and amount field are disabled, and the tap must not get around that lock. Third, the amount must be above zero. The past-due branch can display dblPayAmount even when it is zero or less, because that branch only checks formattedAccountBalance.

One option is to do the work inline and let the existing TextWatcher do the storing: call setText and let afterTextChanged call setPayAmount. That only works if the field has focus. Tapping a plain TextView usually leaves focus wherever it was, so the outcome would depend on where the user last touched. If the field did have focus, the host would also be told once by the watcher and maybe again by my code. I would rather be explicit. A small private helper, applyBalanceDueAmount, clears focus on edt_amount so the watcher's focus guard ignores the programmatic setText. It stores the amount with setPayAmount, shows it with formateTrailingDoubleZero as the bind code does, and calls onAccSelected once with the row's selection state, position and the full list. The host then recomputes totals exactly as it does for typed amounts.

I also run validatePrepaidMinimumAmount with the new amount, holder and position, the same call the checkbox listener makes. A balance below the prepaid minimum is a real case. The user should get the same "You must pay the minimum amount of $…" message that checking the row can produce, with the deselect flag set to true, instead of silently keeping an amount the host may reject. That method already looks up the account by the checkbox text, so the helper only needs the holder.

I don't restyle the row in the helper. A row must already be selected to get this far, so its colours and info icon were set by the bind or by the checkbox listener. Only the text and the stored amount change. I don't call notifyDataSetChanged either, for the same reason the checkbox listener avoids it: a full rebind would disturb the other rows' fields for no gain.

There is one quirk I am leaving alone. On a rebind, a row whose dblPayAmount is zero or less shows "0.00" regardless of getPayAmount. A tapped-in amount on such a row is therefore stored but not shown after scrolling. Typed amounts behave the same way today, so the new path stays consistent with the existing one instead of changing how the field is bound.

Here is an example. Take a selected account with formattedAccountBalance 42.5, due date "2024-05-01T00:00:00" and a stored payAmount of 10. The line reads "$42.50 Due on 05/01/2024", assuming the formatter pads to two decimals as the "0.00" placeholder suggests. Today a tap does nothing and the amount stays 10. With the change, getPayAmount becomes 42.5 and the field shows the formatted 42.5. The host receives onAccSelected(true, position, list). If the account is prepaid with a minimum of 50 and a reconnect amount below 50, onImgInfoClicked also fires with the minimum message and true.

Now take a selected row that has no due date, a positive formattedAccountBalance and dblPayAmount 0. It reads "$0.00 past due". Today and after the change, tapping it leaves everything as it is, because the zero guard stops the listener. An unchecked row, or one with both methods disallowed, is also unchanged.

Besides the listener and the helper, the class comment and the OnAccSelectListener comment need a sentence saying onAccSelected now also fires after a balance-due tap. The balance-case comment gains a note on what the captured amount is. Tests should cover several cases. A tap on a selected row with a due date stores formattedAccountBalance. Without a due date, a tap stores dblPayAmount. Taps on unselected rows, on locked rows and on rows with a non-positive amount store nothing and send no callback. A tap while the field has focus sends exactly one onAccSelected. A prepaid account below the minimum gets the warning with the flag true.

@@ -5,6 +5,7 @@
  * then attaches listeners that write user input back into that item. Every change to selection or
  * amount is reported through OnAccSelectListener together with the whole list, so the host can
  * recompute totals. Info messages go to the host, while the fee breakdown opens its own dialog.
+ * Tapping the balance-due line of a selected row fills its amount field with that balance.
  */
 package com.prilano.cfec.adapters;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Host callbacks: onAccSelected receives the full list, with pos -1 for bulk changes;
-     * onImgInfoClicked receives a message plus a flag set only by the prepaid-minimum check.
+     * Host callbacks: onAccSelected receives the full list, with pos -1 for bulk changes; it also
+     * fires after a balance-due tap fills a row's amount. onImgInfoClicked receives a message plus
+     * a flag set only by the prepaid-minimum check.
      */
     public interface OnAccSelectListener {
         void onAccSelected(boolean selected, int pos, List<AccountNumberMultiplePay> list);
@@ -167,6 +169,9 @@
         } else {
             viewHolder.tv_balancedue.setVisibility(View.GONE);
         }
+        // The amount the balance-due line shows, kept for its tap listener: the balance when a due
+        // date exists, otherwise dblPayAmount. It is unused when the line is hidden.
+        final Double balanceDueAmount = meridianResultsBO.getDueDate() != null ? formattedAccountBalance : dblPayAmount;
 
         final Boolean autoPayExist = meridianResultsBO.getAutoPayExits();
         final String draftDate = meridianResultsBO.getDraftDate();
@@ -429,6 +434,24 @@
             }
         });
 
+        // Tapping the balance-due line copies the shown balance into the amount field. It only acts
+        // on a selected row with a payment method allowed and an amount above zero.
+        viewHolder.tv_balancedue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!meridianResultsBO.isSelected()) {
+                    return;
+                }
+                if (!meridianResultsBO.isCcAllowed() && !meridianResultsBO.isEcAllowed()) {
+                    return;
+                }
+                if (balanceDueAmount == null || balanceDueAmount <= 0) {
+                    return;
+                }
+                applyBalanceDueAmount(balanceDueAmount, holder, position, meridianResultsBO);
+            }
+        });
+
         return convertView;
     }
 
@@ -535,6 +558,19 @@
 
 
     /**
+     * Stores the balance as the row's pay amount and shows it in the field. Focus is cleared first
+     * so the amount watcher ignores this setText and the host is told exactly once. The prepaid
+     * minimum is then checked as it is when a row is checked.
+     */
+    private void applyBalanceDueAmount(Double amount, final ViewHolder holder, int position, AccountNumberMultiplePay item) {
+        holder.edt_amount.clearFocus();
+        item.setPayAmount(amount);
+        holder.edt_amount.setText(new Util().formateTrailingDoubleZero(amount));
+        accSelectListener.onAccSelected(item.isSelected(), position, list);
+        validatePrepaidMinimumAmount(amount, holder, position);
+    }
+
+    /**
      * Applies only to prepaid accounts, found by the account number shown on the checkbox. A
      * message is sent only when the amount is below the prepaid minimum and that minimum is above
      * the account's reconnect amount. For example, minimum 20, reconnect 10 and amount 5 sends
